Deleting registrations and registering web sources or web triggers is impossible through ApiMeasurementClient. deleteRegistrations, registerWebSource and registerWebTrigger always throw, whatever request they receive, and the manager is never contacted. An app that needs these operations has to go around the client and handle the platform callbacks itself. Please let callers pass the platform's own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest to these same three method names. Each call should complete when the platform reports success and throw the exception that the platform reports on failure. Calls with the request types accepted today should keep failing as they do now.

The header comment states the gap openly: the deletion and web registration methods throw inside the suspend block without contacting the manager. In registerWebSource and registerWebTrigger the whole body is a suspendCancellableCoroutine block that throws NullPointerException. The comment in deleteRegistrations says that the exception escapes at once and that the request argument is never read. These three methods therefore offer signatures but no behaviour, although the platform's MeasurementManager has an operation with the same name for each of them.

The cause is that nothing connects the accepted request types to what the manager expects. The methods take DeletionRequestData, WebECsiteService and WebTriggerRequest, while the manager's own methods take DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Without a conversion there is nothing valid to hand over. A caller who already holds a platform request is no better off, because no method of this client accepts one.

I could convert the existing types inside the existing methods, but that depends on which properties those three types expose and on how they map to the platform builders. That still has to be checked, and a wrong guess is costly for deletion, where a misread range or match rule would probably remove the wrong registrations. It would also change what current calls do. Accepting the platform requests avoids both problems: the caller builds the request with the platform's builder, and the client passes it on untouched.

So I add one overload per operation, under the name that already exists. Each overload follows the bridge that the header comment describes. It suspends, turns the continuation into an OutcomeReceiver with asOutcomeReceiver, and hands the manager that callback together with a direct executor. The value passed to onResult is discarded, since these operations have nothing useful to return and the functions return Unit. I keep the overloads in ApiMeasurementClient beside their counterparts. Declaring them abstract on MeasurementClient would force every other subclass to implement them, and there may be such subclasses elsewhere, for example fakes in tests.

Take registerWebTrigger as an example. With a WebTriggerRequest, the call throws NullPointerException today and still does afterwards, because that overload keeps its body. With a WebTriggerRegistrationRequest, the call does not compile today, since no overload accepts that type. With the new overload, the same argument reaches manager.registerWebTrigger. If the platform calls onResult, the coroutine resumes and the function returns normally. If the platform calls onError with an IllegalStateException, that exception is thrown from the suspend call.

Overload resolution should not trouble existing callers. In each pair the parameter types are distinct and non-null, so an argument of one type selects exactly one function, and a literal null was never accepted. The one thing that could become ambiguous is a callable reference such as client::registerWebSource used without an expected type, which is unlikely but worth a quick search. Cancellation works as suspendCancellableCoroutine provides it: the waiting coroutine is released, but nothing tells the platform to abandon a deletion or registration that it has already accepted.

Some surrounding text has to change too. The header comment would be false once some of these methods do contact the manager, so it must say that the outcome depends on the request type. The comment "Not supported here; always fails." would mislead in the same way when it stands next to a working overload, so each one now limits the claim to its request type and names the type to use instead. The two web request classes need imports, while the deletion overload uses DeletionRequest, which is already imported.

A test should use a mocked Context that returns a mocked MeasurementManager. For each of the three operations it should pin down that the very request instance passed in reaches the manager, that onResult lets the call return, and that an exception given to onError comes out of the call. It should also confirm that the older overloads still throw without any interaction with the manager. On a real device these operations probably need the same ad-services permission setup as the other registrations, which an integrating app should check.

@@ -2,13 +2,16 @@
  * Turns the callback-based Android ad-services MeasurementManager into suspend functions. Each
  * call wraps the suspended continuation in an OutcomeReceiver, so the coroutine resumes with the
  * result or throws the reported exception. A direct executor runs that callback on whatever thread
- * delivers it. The deletion and web registration methods throw inside the suspend block without
- * contacting the manager.
+ * delivers it. The deletion and web registration methods contact the manager only when they are
+ * given the platform's own request type. With this package's request types they throw inside the
+ * suspend block without contacting the manager.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -70,7 +73,20 @@
             }
         }
 
-        // Not supported here; always fails.
+        // Passes the platform request on unchanged; the result value is thrown away.
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                val executor = Executor(Runnable::run)
+                val callback = continuation.asOutcomeReceiver<Any, Exception>()
+                manager.deleteRegistrations(
+                    request,
+                    executor,
+                    callback
+                )
+            }
+        }
+
+        // Not supported for this request type; always fails. Pass a DeletionRequest instead.
         suspend fun deleteRegistrations(request: DeletionRequestData) {
             // The exception thrown in the block escapes the suspend call at once, and the request
             // argument is never read.
@@ -80,14 +96,42 @@
             }
         }
 
-        // Not supported here; always fails.
+        // Passes the platform request on unchanged; the result value is thrown away.
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                val executor = Executor(Runnable::run)
+                val callback = continuation.asOutcomeReceiver<Any, Exception>()
+                manager.registerWebSource(
+                    request,
+                    executor,
+                    callback
+                )
+            }
+        }
+
+        // Not supported for this request type; always fails. Pass a WebSourceRegistrationRequest
+        // instead.
         suspend fun registerWebSource(request: WebECsiteService) {
             suspendCancellableCoroutine<Any> {
                 throw NullPointerException()
             }
         }
 
-        // Not supported here; always fails.
+        // Passes the platform request on unchanged; the result value is thrown away.
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                val executor = Executor(Runnable::run)
+                val callback = continuation.asOutcomeReceiver<Any, Exception>()
+                manager.registerWebTrigger(
+                    request,
+                    executor,
+                    callback
+                )
+            }
+        }
+
+        // Not supported for this request type; always fails. Pass a WebTriggerRegistrationRequest
+        // instead.
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
             suspendCancellableCoroutine<Any> {
                 throw NullPointerException()
